Picking a folder for a widget fails badly when the configuration intent carries no usable widget id. With no extras, the picker stays open and nothing is said. With extras but no id, the location is stored under the invalid id and the host is told the placement succeeded. Both cases should be reported and the configuration cancelled. Load failures should also name the widget they concern.

Today `pick` only acts when `intent.getExtras()` is non-null. When the bundle is missing, the method returns without saving, without setting a result and without finishing. The user is left in the picker with no sign of why tapping a folder did nothing. When the bundle exists but lacks `AppWidgetManager.EXTRA_APPWIDGET_ID`, `getInt` falls back to `AppWidgetManager.INVALID_APPWIDGET_ID`. That value then runs through the whole happy path. `save` stores the location under the key `PREFERENCE_PREFIX` plus that invalid id. `FolderWidgetProvider.update` is asked to update a widget that does not exist. Finally `RESULT_OK` is returned with the invalid id. No real widget ever gets the location, and the preferences collect an orphan entry.

I want one check after the id has been resolved. Both the missing-bundle case and the missing-key case should end with `appWidgetId` equal to `INVALID_APPWIDGET_ID`, and then be handled the same way. In that case the method reports the problem, sets `RESULT_CANCELED` and finishes the activity, so the host drops the pending widget. I considered keeping the `extras != null` branch and only adding a nested check for the id. That leaves two separate failure paths, and the silent one stays silent. Throwing from `pick` is also possible, but the caller in the content view calls it from a click handler, and a crash there is worse than cancelling. For reporting I follow the pattern the file already uses in `load`. I build an exception, pass it to `Analytics.onException(e, false)`, and pass its message and the exception itself to `Log.error`. The message includes the marshalled location, so the log shows what the user tried to pick.

Take a configure intent with no extras at all. Today the activity stays open and nothing is stored. Afterwards it logs "Widget configuration without a widget id, location not saved: " followed by the marshalled location, returns `RESULT_CANCELED` and closes. Now take extras without the id key. Today that writes a `widget_` entry under the invalid id and answers `RESULT_OK`. Afterwards it writes nothing and cancels. A valid id goes through the same save, update and `RESULT_OK` sequence as before, now without the extra nesting. The old comment about the activity staying open becomes false and goes away. The comment on the new check explains the cancellation instead.

The second place is `load`. Both unmarshalling failures currently log only the stored string. Several widgets can share one preferences file, so a report like "Could not unmarshall a widget location: ..." does not say which widget is now unconfigured. Adding "for widget " plus `appWidgetId` to both messages fixes that. The `null` return and the rule that a bad old entry is left in place do not change.

A test should check three things. A configure intent without extras finishes with `RESULT_CANCELED` and writes no preference. A bundle without the id key behaves the same way. A valid id still stores `widget_<id>` and returns that id with `RESULT_OK`.

@@ -65,23 +65,35 @@
 
 		Intent intent = activity.getIntent();
 		Bundle extras = intent.getExtras();
-		// Without extras nothing is saved and the activity stays open.
+		int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 		if (extras != null) {
-			int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-
-			save(activity, location, appWidgetId);
-
-			// Update the widget using the selected location
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
-			FolderWidgetProvider.update(activity, appWidgetManager, appWidgetId, location);
-
-			// The widget host expects the widget id back with RESULT_OK; without it the placement
-			// is treated as cancelled.
-			Intent result = new Intent();
-			result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			activity.setResult(Activity.RESULT_OK, result);
+			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+
+		// Without a widget id there is nothing to associate the location with. Report it and
+		// cancel, so the host drops the pending widget instead of the activity staying open.
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			IllegalStateException e = new IllegalStateException(
+					"Widget configuration without a widget id, location not saved: " + Locations.marshall(location));
+			Analytics.onException(e, false);
+			Log.error(e.getMessage(), e);
+			activity.setResult(Activity.RESULT_CANCELED);
 			activity.finish();
-		}
+			return;
+		}
+
+		save(activity, location, appWidgetId);
+
+		// Update the widget using the selected location
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
+		FolderWidgetProvider.update(activity, appWidgetManager, appWidgetId, location);
+
+		// The widget host expects the widget id back with RESULT_OK; without it the placement
+		// is treated as cancelled.
+		Intent result = new Intent();
+		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		activity.setResult(Activity.RESULT_OK, result);
+		activity.finish();
 	}
 
 	/**
@@ -130,7 +142,7 @@
 				}
 			} catch (Exception e) {
 				Analytics.onException(e, false);
-				Log.error("Could not unmarshall an old widget location: " + marshalled, e);
+				Log.error("Could not unmarshall an old widget location for widget " + appWidgetId + ": " + marshalled, e);
 			}
 		} else {
 			try {
@@ -138,7 +150,7 @@
 				location = Locations.unmarshall(marshalled);
 			} catch (Exception e) {
 				Analytics.onException(e, false);
-				Log.error("Could not unmarshall a widget location: " + marshalled, e);
+				Log.error("Could not unmarshall a widget location for widget " + appWidgetId + ": " + marshalled, e);
 			}
 		}
 
